The PCI component compliance summary always lists hosts in address order, with passing and failing hosts mixed together. In a large report the few failing hosts are scattered through a long run of passes, yet they are the rows a reader must act on.

Let a report definition ask for failing hosts at the top of the table by setting the section parameter `FailedComponentsFirst` to `true`. Within the failing group and the passing group, hosts stay in address order. Reports that do not set the parameter, or set it to anything else, must keep today's row order.

The table is filled by a single loop over m_sortedAssetStatusMap, and each entry becomes one row holding the address and a PASS or FAIL image. The map is a TreeMap keyed by IPAddress, so the rows can only come out in address order. The status is the value in the map and has no influence on position. Nothing in the section lets a report author choose otherwise.

That order suits someone looking up a particular host, but not someone who opens a compliance summary to see what needs fixing. With several hundred hosts and a handful of failures, the reader has to scan every image in the second column to be sure none was missed. The data needed for a more useful order is already in the map when the loop runs, so this is purely a question of how the rows are emitted.

I want this to be opt-in. Existing report definitions produce address order now, and people may compare one report with the next row by row, so changing the default would be an unwelcome surprise. The section already adapts its title when sectionNum is not null, so a further section parameter read in initialize fits how this class is configured. I name it FailedComponentsFirst, since whoever writes the report definition has to type it.

For reading the value, Boolean.parseBoolean on the result of getProperty does what I need. A missing parameter comes back as null, judging by the null check on sectionNum, and parseBoolean turns null into false. It accepts true in any letter case and treats everything else, such as yes or an empty string, as false. A mistyped value therefore falls back to the present order and does not abort the report, which seems right for something that only affects presentation.

The first alternative I consider is giving the TreeMap a comparator that looks at status before address. That is a trap. The comparator would have to consult values held by the very map it orders, and a host's status can probably change while results are still arriving, so an entry could end up in the wrong place and lookups could miss it. The map should stay keyed and ordered by address alone.

The second alternative is copying the entries into a list and sorting it by status just before the rows are written. That would work, because a stable sort keeps address order within each group. It needs a comparator class and a temporary list, though, for a key that has only two values. Walking the map twice, once for failing hosts and once for passing ones, gives the same result with less code, and the address order inside each group comes directly from the TreeMap.

Two passes cost one extra iteration over the hosts in the report, which is negligible beside building the table cells. Each entry has exactly one Boolean value, so it matches exactly one of the passes: no host can be dropped or listed twice. The map is not modified between the passes, so both see the same statuses.

To avoid writing the cell code twice, I move the creation of a row into a small private method taking the table, the host and its status. Both orders go through it, so a row looks the same whichever order is chosen: the same address text, the same image choice and the same valign attribute on both cells. The method that walks the map for one status sits beside it. Both declare ReportException, as loadComplianceTable does, so a failure while adding cells or loading an image still reaches the caller in the same form.

Take four hosts that sort by address as A, B, C and D, where B and D fail. Today the rows are A pass, B fail, C pass, D fail, and no parameter can alter that. With FailedComponentsFirst set to true, the first pass writes B and D and the second writes A and C, so the table reads B fail, D fail, A pass, C pass. With the parameter absent, the else branch walks the map once and gives A, B, C, D exactly as now.

Hosts that never had a result deserve a check, because they are put into the map as true just before the rows are written. Since the ordering happens after that step, they are already present and land in the passing group, sorted by address among the other passes. If every host passes, the failing pass adds nothing and the table matches the default one, and the same holds when every host fails. With no hosts at all, both orders leave the table without rows.

A few comments need to follow the behaviour. The class description should mention the parameter, since that is where a report author's question would be answered. The comment on the map says the table rows come out sorted by address, which is no longer the whole truth once failing hosts can be moved up, so it should say that the address order applies within each group in that case. The description of initialize should also mention the row order it now reads.

A test should pin the default first: with mixed results and no parameter, rows appear in address order with the right image each. The same data with the parameter set to true should give the failing hosts first, each group in address order, and the same number of rows. I would include a host with no result in that data to confirm it joins the passing group, and one case with a value such as yes to confirm that it keeps address order. A value in upper case is worth one assertion too, because accepting it is a deliberate consequence of using parseBoolean.

@@ -22,13 +22,23 @@
 /**
  * Creates a two-column table listing each host with a Pass/Fail entry for its PCI Compliance V1.2
  * result.
+ * <p>
+ * Hosts are listed in address order. When the section parameter <code>FailedComponentsFirst</code>
+ * is <code>true</code>, all failing hosts are listed before the passing ones, and each of the two
+ * groups is in address order.
  **/
 public class PCIComponentComplianceSummaryV12 extends BasePCIReportSection implements IVulnExportHandler {
 
+    /**
+     * Section parameter that moves the failing hosts to the top of the table when it is "true".
+     */
+    private static final String FAILED_FIRST_PROPERTY = "FailedComponentsFirst";
+
     private String m_title;
     /**
-     * TreeMap keeps hosts in IPAddress order, so the table rows come out sorted by address and
-     * each host appears only once.
+     * TreeMap keeps hosts in IPAddress order and each host appears only once. The table rows come
+     * out sorted by address, or sorted by address within the failing and the passing hosts when
+     * m_failedFirst is set.
      */
     private Map<IPAddress, Boolean> m_sortedAssetStatusMap = new TreeMap<IPAddress, Boolean>();
     /**
@@ -37,9 +47,14 @@
      */
     private List<String> m_ipList;
     private boolean m_useSectionNumbers;
-
-    /**
-     * Loads the section title and the optional section number.
+    /**
+     * True to list the failing hosts before the passing ones, false to list all hosts by address
+     * only.
+     */
+    private boolean m_failedFirst;
+
+    /**
+     * Loads the section title, the optional section number and the optional row order.
      **/
     public void initialize(ILegacyReportCreationContext u) throws SiloServiceException {
         super.initialize(u);
@@ -57,6 +72,9 @@
             m_title = MessageFormat.format(titleFormat, sectionNum);
             m_useSectionNumbers = false;
         }
+
+        // A missing parameter, or any value other than "true", keeps the plain address order.
+        m_failedFirst = Boolean.parseBoolean(getProperty(FAILED_FIRST_PROPERTY));
     }
 
     /**
@@ -171,11 +189,14 @@
                 m_sortedAssetStatusMap.put(new IPAddress(host), true);
             }
 
-            for (Map.Entry<IPAddress, Boolean> entry : m_sortedAssetStatusMap.entrySet()) {
-                TableRow row = addRow(t);
-                addCell(row, entry.getKey().toString()).setAttribute("valign", "center");
-                // true shows the PASS image and false the FAIL image.
-                addCell(row, loadImage(entry.getValue() ? ImageType.PASS : ImageType.FAIL)).setAttribute("valign", "center");
+            if (m_failedFirst) {
+                // Every host has exactly one status, so the two passes together list each host once.
+                addStatusRows(t, false);
+                addStatusRows(t, true);
+            } else {
+                for (Map.Entry<IPAddress, Boolean> entry : m_sortedAssetStatusMap.entrySet()) {
+                    addComponentRow(t, entry.getKey(), entry.getValue());
+                }
             }
 
             s.addChild(t);
@@ -186,4 +207,25 @@
         }
         return s;
     }
+
+    /**
+     * Adds a row for each host that has the given compliance status, in address order.
+     */
+    private void addStatusRows(Table t, boolean isCompliant) throws ReportException {
+        for (Map.Entry<IPAddress, Boolean> entry : m_sortedAssetStatusMap.entrySet()) {
+            if (entry.getValue().booleanValue() == isCompliant) {
+                addComponentRow(t, entry.getKey(), isCompliant);
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a single host: its address, then the image for its compliance status.
+     */
+    private void addComponentRow(Table t, IPAddress host, boolean isCompliant) throws ReportException {
+        TableRow row = addRow(t);
+        addCell(row, host.toString()).setAttribute("valign", "center");
+        // true shows the PASS image and false the FAIL image.
+        addCell(row, loadImage(isCompliant ? ImageType.PASS : ImageType.FAIL)).setAttribute("valign", "center");
+    }
 }
